A settings section lambda built with wrong values fails quietly or far from the mistake. A section variant that does not exist still shows the security center, a missing media library turns the permission button into a section with no view model, and a bad render argument gives an error that never says which section was involved. Report each of these as an illegal argument: a bad variant or missing library when the lambda is built, and a missing or mistyped composer or changed value when it renders. Messages should name the offending value or section. Variants 0, 1 and 2 must render as they do now.

The switch in render has cases for 0 and 1, and everything else lands in the default branch, which calls SecurityCenterScreen. The comment there says so openly. So the class cannot tell the security center from a mistake: a mistyped variant shows a perfectly healthy screen in the wrong place, and nothing points back to the code that chose the number. The class comment speaks of three sections, so three numbers are all that should be accepted.

The second weakness is the two-argument constructor. It sets theme and modifier to null, and render decides between the button and the sections by asking whether library is null. If a null library goes in, the lambda stops being a permission button and falls through to the section path with a null view model and a null button state. With variant 0 that means DeviceControlSection receives two nulls. Whatever happens next happens inside that section, well away from the real mistake.

The third is the pair of casts in render. A composer of the wrong type gives a plain ClassCastException, and a null changed argument gives a NullPointerException from intValue. Neither says which section was being rendered, although one class serves all three. A null composer is worse, because a cast lets null through and the section is called with it.

I want the variant and library checks in the constructors rather than in render. Render runs later, called by the UI runtime, so its stack trace probably does not contain the code that built the lambda. A constructor failure has that code directly above it. I considered checking the variant only in the switch, which is smaller, but it reports the error in the least useful place. I keep the two-argument constructor's variant unrestricted, since the button path returns before any section is chosen; the number only appears in the message.

For the range and the messages I use one small array, SECTION_NAMES, indexed by variant. It gives the upper bound for the constructor check and the name for the render messages, so the two cannot disagree. The switch then gets an explicit case 2, and its default throws IllegalStateException. No variant that passes the constructor reaches that default today. It matters when somebody adds a fourth name and forgets the case, which would otherwise show the security center again.

Take variant 7 with the five-argument constructor. At present the object is built and rendering shows SecurityCenterScreen. With the check, construction throws IllegalArgumentException with "Unknown section variant 7, expected 0 to 2". Now take a lambda with variant 1 rendered with a valid composer and a null changed argument. At present that is a NullPointerException with no mention of the section. Afterwards it is an IllegalArgumentException reading "MonitorSettingsSection needs a Number as its changed argument, got null".

The render checks stay on the section path and keep their order, composer first and then changed. I do not move them above the library branch, because the button does not use the changed argument and I have no reason to make it stricter. The value of changed is never used by the sections either, so once its type is checked the bare intValue call has nothing left to do and can go. The class comment says the argument is read, so it has to say that it is checked instead. The helper that builds the message looks up SECTION_NAMES with the stored variant, which is safe because only the five-argument form gets that far, and its variant is already in range.

The monitor settings code in MonitorScreensKt builds this lambda with variant 1, so it passes untouched. The security center's own caller probably passes 2, the natural third number, but the present default would accept any other value as well, so that has to be confirmed before this goes in. The exception types for bad render arguments also change. Code that catches ClassCastException around a render call would be odd, and I think it unlikely.

Tests should pin that variants 0, 1 and 2 construct, that -1 and 3 are refused with the number in the message, and that a null library is refused at construction. For render, a null and a wrongly typed value for each of the two arguments should give an IllegalArgumentException whose message contains the section name. An Integer as the changed argument must pass, since Integer is a Number. It is also worth checking that the permission button still renders with a null changed argument, because that path ignores it today.

@@ -4,9 +4,15 @@
 
 /**
  * Compose lambda that renders one of three settings sections with the captured view model, button
- * state and enabled flag. The changed argument is read but never affects which section runs.
+ * state and enabled flag. The changed argument is checked for its type but never affects which
+ * section runs.
  */
 public final class ComposableWrapper implements Function2 {
+    /** The sections this lambda can render, indexed by variant; the names are used in error messages. */
+    private static final String[] SECTION_NAMES = {
+        "DeviceControlSection", "MonitorSettingsSection", "SecurityCenterScreen"
+    };
+
     public final int variant;
     public final DashboardViewModel theme;
     public final ButtonState modifier;
@@ -15,7 +21,16 @@
     /** The media library whose permission prompt this lambda's button re-checks (the two-argument form only). */
     public final CacheScope library;
 
+    /**
+     * A settings section.
+     *
+     * @throws IllegalArgumentException if no section belongs to the variant
+     */
     public ComposableWrapper(DashboardViewModel theme, ButtonState modifier, boolean enabled, int changedFlags, int variant) {
+        if (variant < 0 || variant >= SECTION_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + variant + ", expected 0 to " + (SECTION_NAMES.length - 1));
+        }
         this.variant = variant;
         this.theme = theme;
         this.modifier = modifier;
@@ -26,12 +41,22 @@
 
     /** The video tab's permission prompt action: a button that reads the device's media status again and reloads the tab. */
     public ComposableWrapper(CacheScope library, int variant) {
+        // render tells the button from the sections by this field, so a null would pick a section
+        if (library == null) {
+            throw new IllegalArgumentException("The permission prompt (variant " + variant + ") needs a media library");
+        }
         this.variant = variant;
         this.theme = null;
         this.modifier = null;
         this.enabled = true;
         this.changedFlags = 0;
         this.library = library;
+    }
+
+    /** Message for a render argument of the wrong type, naming the section it was meant for. */
+    private String badArgument(String name, String expected, Object actual) {
+        return SECTION_NAMES[this.variant] + " needs a " + expected + " as its " + name + " argument, got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -53,8 +78,13 @@
         boolean isEnabled = this.enabled;
         ButtonState buttonState = this.modifier;
         DashboardViewModel dashboardViewModel = this.theme;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("composer", "Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(badArgument("changed", "Number", changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
 
         // The variant picks which section composable this lambda renders
         switch (variant) {
@@ -66,10 +96,12 @@
             case 1:
                 MonitorScreensKt.MonitorSettingsSection(dashboardViewModel, buttonState, isEnabled, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return unit;
-            // Any variant other than 0 or 1 renders the security center screen.
-            default:
+            case 2:
                 CollectionUtils2.SecurityCenterScreen(dashboardViewModel, buttonState, isEnabled, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return unit;
+            // The constructor admits only variants in SECTION_NAMES, so a name there has no case here.
+            default:
+                throw new IllegalStateException("No section is rendered for variant " + variant);
         }
     }
 }
